The four bodies that share this one Function2 each carry their own copy of the same scaffolding. Each casts the Composer and the flags, makes the same shouldExecute check and the same skipToGroupEnd fallback, and ends with the same return. The three text kinds also repeat one long M3Text.Text call that differs only in the string resource. Adding a text kind, or changing how skipping works, means touching every branch and hoping they stay in step. Please restructure the class so the skip decision and the shared text rendering each exist once. Every kind must keep showing exactly what it shows today.

Right now invoke is a switch on the kind byte, and each of the four cases is a complete composable body on its own. Every case casts `a` to a Composer and unboxes `b` into an int. It calls `shouldExecute((flags & 3) != 2, flags & 1)`, runs its content when that returns true, and otherwise calls `skipToGroupEnd`. Then it returns `Unit.INSTANCE`. The only real differences are the content. Kinds 0, 1 and 2 render an M3Text with `callresp_repeat_hours_help`, `logs_export_phones_csv` and `ippanel_status_sent`. The default case renders the chevron-up icon.

The cause of the bulk is that the skip protocol is written inside each case instead of around the switch. The same goes for the text call with its seventeen default arguments and its 262142 default mask, which is copied three times. That makes the class fragile. If the flags test ever has to change, it has to change in four places. A new text kind means copying a dozen lines and renaming `composer4` to `composer5`. A copy that drifts, say a wrong mask on one Text call, would be easy to miss among near-identical lines.

My plan is to lift the common work out of the switch. invoke will cast the Composer and the flags once and make the shouldExecute check once. On a skip it calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Only after that does it switch on `kind`. Cases 0, 1 and 2 become a single call each to a private static helper. The helper takes the resource id and the Composer and makes the one M3Text.Text call. The default case keeps the icon code, now written against the single `composer` variable. The explanatory comments move with the code they describe. The comment about the flags goes above the single check, and the comment about default arguments goes above the helper.

I considered a different shape. A method could map the kind to a resource id and use a sentinel for "no text, draw the icon". That would put behavior on a magic id value, and it reads worse than a plain switch where each case says what it draws. I also considered keeping one skip check per case and only extracting the Text call. That removes the longest lines but leaves the protocol duplicated, and the protocol is the part that matters most for correctness. A switch inside a single guarded block keeps both duplications out and still leaves every text kind on one readable line.

Behavior has to stay identical, so I check the order of effects. Before, the casts ran first, then shouldExecute, then either the content or `skipToGroupEnd`, then the return. After, the same casts run first, shouldExecute gets the same two arguments, and a skip still calls `skipToGroupEnd` exactly once before `Unit.INSTANCE` comes back. When the body runs, each text kind calls `stringResource` with the same id, the same Composer and 0, and passes the result to M3Text.Text with the same arguments as before. The icon path consumes `LocalColorScheme` the same way. It sizes the modifier to 18 and passes 24960 and 0 as the trailing ints. Moving the stringResource call into a static helper adds no composer group of its own, so the slot table sees the same calls in the same order.

Take composableSlot08 in PreviewComposables4, which builds the lambda with kind 1. Say it is invoked with flags 3. Then `(3 & 3) != 2` is true and `3 & 1` is 1. Under the present lines, case 1 calls shouldExecute(true, 1) and, when that allows it, renders `logs_export_phones_csv`. Under the new lines, the single check calls shouldExecute(true, 1), the switch reaches case 1, and the helper renders the same string with the same arguments.

Now take kind 7 with flags 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0. Today the default case calls shouldExecute(false, 0), and if the Composer declines, it calls skipToGroupEnd and returns Unit. With the new lines, the shared check calls shouldExecute(false, 0), skips and returns Unit before the switch is reached. The result is the same, and no icon code runs.

The edge cases are about the kind value. Any byte other than 0, 1 and 2 must still fall to the icon, and that includes negative bytes. The switch keeps a `default` label for exactly that, with the comment saying so. A skipped invocation must never start into the switch, which the early return ensures. The class comment says each body asks the Composer whether to run. That would now be misleading, so I reword it to say the check happens once, before the kind is looked at. Nothing outside the class changes. The constructor and the public `kind` field stay as they are. The helper is private, so callers that construct the lambda with a kind byte are unaffected.

A test should pin down the mapping and the skip path. For kinds 0, 1 and 2, rendering should show the three expected strings. For an out-of-range kind such as 3 or -1, it should show the chevron icon with the `wa_send_cd_up` content description. With a Composer whose shouldExecute returns false, every kind should lead to exactly one skipToGroupEnd call and no content, and should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds four small composable bodies in one Function2, and the kind byte picks one of them. Kinds
  * 0, 1 and 2 each show a Material 3 Text with a different string resource. Any other kind shows an
- * 18-unit chevron-up icon tinted with the theme's primary color. Every body first asks the
- * Composer whether it needs to run, and skips its group otherwise.
+ * 18-unit chevron-up icon tinted with the theme's primary color. The Composer is asked once,
+ * before the kind is looked at, whether the body needs to run; if not, the group is skipped
+ * whatever the kind.
  */
 package unnamed;
 
@@ -25,61 +26,45 @@
     }
 
     @Override public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+        int flags = ((Integer) b).intValue();
+        // The first argument is false only when the low two bits of the flags equal 2, and
+        // bit 0 is passed as the second. For example, flags 2 give (2 & 3) != 2 false and
+        // 2 & 1 = 0, so shouldExecute may return false and skipToGroupEnd runs instead.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            // Every kind returns the same Unit.INSTANCE, whether its body ran or was skipped.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) a;
-                int intValue = ((Integer) b).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2, and
-                // bit 0 is passed as the second. For example, flags 2 give (2 & 3) != 2 false and
-                // 2 & 1 = 0, so shouldExecute may return false and skipToGroupEnd runs instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Only the string and the Composer differ from the defaults here. The trailing
-                    // int tells M3Text which parameters were left at their default values.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_repeat_hours_help, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns the same Unit.INSTANCE, whether its body ran or was skipped.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) a;
-                int intValue2 = ((Integer) b).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.logs_export_phones_csv, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) a;
-                int intValue3 = ((Integer) b).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_status_sent, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                text(R.string.callresp_repeat_hours_help, composer);
+                break;
+            case 1:
+                text(R.string.logs_export_phones_csv, composer);
+                break;
+            case 2:
+                text(R.string.ippanel_status_sent, composer);
+                break;
             // Every kind other than 0, 1 and 2 lands here, so an unexpected kind draws the icon
             // instead of failing.
             default: {
-                Composer composer4 = (Composer) a;
-                int intValue4 = ((Integer) b).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    AppIcons appIcons = AppIcons.INSTANCE;
-                    AppIconSpec chevronUp = AppIcons.chevronUp;
-                    String stringResource = StringResources_androidKt.stringResource(R.string.wa_send_cd_up, composer4, 0);
-                    // The color scheme comes from the composition local, so the icon follows the
-                    // surrounding theme rather than a fixed color.
-                    ColorScheme colorScheme = composer4.consume(ColorSchemeKt.getLocalColorScheme());
-                    appIcons.Icon(chevronUp, stringResource, PaddingModifiers.size(Modifier.Companion, 18.0f), ColorSchemeJ.primary(colorScheme), composer4, 24960, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                AppIcons appIcons = AppIcons.INSTANCE;
+                AppIconSpec chevronUp = AppIcons.chevronUp;
+                String stringResource = StringResources_androidKt.stringResource(R.string.wa_send_cd_up, composer, 0);
+                // The color scheme comes from the composition local, so the icon follows the
+                // surrounding theme rather than a fixed color.
+                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                appIcons.Icon(chevronUp, stringResource, PaddingModifiers.size(Modifier.Companion, 18.0f), ColorSchemeJ.primary(colorScheme), composer, 24960, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only the string and the Composer differ from the defaults here. The trailing int tells
+    // M3Text which parameters were left at their default values.
+    private static void text(int resId, Composer composer) {
+        M3Text.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
